The property options list always shows every option as checked, so the screen cannot tell apart options a property has from ones it lacks. The tap handler already only forwards taps on checked options, but since every box is checked that check never filters anything. The screen needs a way to say which options are checked. Unchecked options should show an empty box and ignore taps. Until the screen says otherwise, every option should stay checked as it is today.

Today `onBindViewHolder` calls `setChecked(true)` and `setClickable(false)` on every row's checkbox, then uses the option's `getTitulli()` value as both tag and text. The item click listener in `ViewHolder` forwards a tap only when `property_type_checkbox.isChecked()` is true. Because binding sets every box checked, that condition always holds for bound rows. The adapter already assumes that some boxes might be unchecked, but nothing can ever make one unchecked. Since the box is not clickable, the user cannot change it either. So the screen has no way to show a partial set of options.

I want the hosting screen to pass in the titles that should appear checked. The adapter keeps them as a `Set<String>`. I copy them into a `HashSet`, so lookups are cheap and later changes to the caller's list do not affect the adapter. Null, the starting value, means "check everything". That keeps today's behaviour for `PropertyDetails`, which builds the adapter with its context and option list and then relies on `onItemClick`. I match rows by title because the title is the only value the adapter reads from `MyData`, and it is already what the tag stores to identify a row. Another option is a `boolean[]` indexed by position, but that breaks as soon as the option list changes order or size. I leave the constructor alone and use a setter, so the existing construction call still compiles. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new state.

The click path needs no new logic. The existing `isChecked()` guard now does real filtering, so taps on unchecked rows never reach `mListener`. I only need to fix the comment beside it, which claims every box is checked. The class header comment says binding checks every box, and that also needs to mention the new restriction. Each bind sets the checked state explicitly from the current set, so recycled holders cannot carry over a stale state. Passing an empty list means no option is checked and no tap is forwarded. That is a different case from passing null, and I keep the two distinct.

As an example, take options titled "Parking" and "Balcony". Today both show checked, and tapping either calls `onItemClick` with its position. After the screen passes a list holding only "Parking", "Parking" binds checked and "Balcony" binds unchecked. A tap on Parking still calls `onItemClick(0)`, and a tap on Balcony calls nothing. Passing null afterwards makes both checked again. Titles that do not match any option are simply ignored.

A test should cover four cases. First, with no titles given, every row is checked and every tap reaches the listener. Second, a partial list leaves exactly the missing titles unchecked and drops taps on them. Third, an empty list unchecks everything. Fourth, resetting to null brings back the all-checked default on rows that have already been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows each list entry as a checkbox card from karakteristika_cards, labeled and tagged with the
- * entry's title. Binding checks every box and makes it non-clickable, so the user cannot toggle
- * it, and a card tap reaches the listener only when its box is checked.
+ * entry's title. Binding checks every box, or only those named through setCheckedTitles, and makes
+ * it non-clickable, so the user cannot toggle it, and a card tap reaches the listener only when
+ * its box is checked.
  */
 package adapters;
 
@@ -16,7 +17,9 @@
 import com.quanotec.PropertyDetails;
 import com.quanotec.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lists.MyData;
 
@@ -26,10 +29,24 @@
      * Null until setOnItemClickListener is called; taps are ignored before then.
      */
     private OnItemClickListener mListener;
+    /**
+     * Titles of the options shown checked; null means every option is shown checked.
+     */
+    private Set<String> checkedTitles;
 
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits which options appear checked. Options whose title is not in the given list are
+     * shown unchecked and their card taps are not passed to the listener. Passing null restores
+     * the default of checking every option.
+     */
+    public void setCheckedTitles(List<String> titles) {
+        checkedTitles = titles == null ? null : new HashSet<>(titles);
+        notifyDataSetChanged();
     }
     
     public interface OnItemClickListener {
@@ -54,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.property_type_checkbox.setChecked(true);
+        boolean checked = checkedTitles == null
+                || checkedTitles.contains(propertyOptionsList.get(position).getTitulli());
+        holder.property_type_checkbox.setChecked(checked);
         holder.property_type_checkbox.setClickable(false);
         // The tag repeats the title, so the view alone identifies its option.
         holder.property_type_checkbox.setTag(propertyOptionsList.get(position).getTitulli());
@@ -79,7 +98,8 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         int position = getAdapterPosition();
-                        // Bound rows pass this check, because binding sets every box checked.
+                        // Rows bound unchecked, because their title is outside checkedTitles,
+                        // stop here; with no titles set every box is checked and passes.
                         if (property_type_checkbox.isChecked()){
                             mListener.onItemClick(position);
                         }
